When something goes wrong while a dialog is being built, the user can be left with a dialog they cannot close. The dialog is already showing and cannot be cancelled before its views are looked up and the caller's content view is attached. A bad `contentView` passed to `showCustomViewDialog` leaves a stuck, empty dialog, and so does a layout missing one of its expected views. The error that reaches the developer is also a generic framework exception or a `NullPointerException`.

Wanted: bad `contentView` arguments are rejected up front with a clear `IllegalArgumentException`, before any dialog appears. A missing layout view closes the dialog and reports which layout and view id are at fault.

Each create method follows the same order. It builds an `AlertDialog`, calls `show()`, turns off both cancel-on-touch-outside and cancelable, swaps in a custom layout, and only then looks up the title, message and button views with `findViewById`. The order exists because `AlertDialog` installs its own layout on first show. The consequence is that every failure after `show()` happens while a non-cancellable dialog is on screen. Until the click listeners are attached further down, none of its buttons can close it.

The custom view dialog has the sharpest version of this. The comment there already says `contentView` must have no parent, because `ViewGroup.addView` throws otherwise. Nothing checks it, though, and nothing checks for a null view. The framework throws from `addView` after the dialog is up. The app is left with a visible, uncancellable dialog whose buttons have no listeners, and the exception says nothing about which dialog helper was misused.

Take a `contentView` that is still attached to an earlier dialog's container. Today the dialog shows and gets the `dialog_style_confirm_view` layout. Then `addView` throws an `IllegalStateException` and the dialog stays on screen. With the new check, `showCustomViewDialog` throws `IllegalArgumentException("CustomViewDialog contentView already has a parent; remove it from its parent before showing it")` before any `AlertDialog` is created. A null `contentView` likewise gives "CustomViewDialog contentView can not be null". The exception type for the parent case changes from `IllegalStateException` to `IllegalArgumentException`. That matches the public methods, which already report bad caller input this way. The one known caller of `showCustomViewDialog`, in the upgrade flow, passes a view it has just built, so it is unaffected.

I check these before creating the dialog rather than wrapping `addView` in a try/catch that dismisses. Both conditions can be known from the argument alone, so there is no reason to show anything first. This is also the same pattern `showAlertDialog` and `showConfirmDialog` use for their text checks.

The view lookups are a different case. They cannot move before `show()` because the layout is only installed afterwards. A layout that lacks `R.id.title`, `R.id.btn_alert` or `R.id.fl_container` currently makes `findViewById` return null. The next `setVisibility`, `setText` or `addView` then fails with a `NullPointerException`, again leaving the dialog up.

I add one private helper, `requireView`. It looks the id up, and if nothing is found it dismisses the dialog and throws `IllegalStateException` naming the layout and the id. Say `dialog_style_alert` lost its title view. Today the result is an NPE at `titleTv.setVisibility` or `titleTv.setText` with the dialog stuck. Afterwards the dialog is dismissed and the message reads "Dialog layout dialog_style_alert has no view with id title". The dismiss listener is set only after the views are wired, so the caller's `DismissCallback` is probably not run for this failure. That seems right, since the dialog was never usable.

The helper is used for every lookup in all three create methods: the alert, the confirm and the custom view dialog. That way no layout is left with the old behaviour. Layout and id names are passed as plain strings because resource ids carry no readable name at this point. The comment above the container lookup said `addView` throws for a view with a parent. It becomes out of date once the parent check happens upstream, so I reword it to point at that check. The Javadoc of `showCustomViewDialog` gains the new `@throws`.

Valid calls are unchanged. Texts, listeners, gravity and return values behave as before, and the messages already thrown by `showAlertDialog` and `showConfirmDialog` stay as they are. Tests should pin down three things. First, a parented or null `contentView` throws `IllegalArgumentException` and no dialog is shown. Second, a fresh view still ends up inside `fl_container`. Third, a layout missing an id leads to a dismissed dialog and an `IllegalStateException` whose message contains both the layout and id names.

@@ -112,9 +112,9 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.getWindow().setContentView(R.layout.dialog_style_alert);
-		TextView titleTv = (TextView) dialog.findViewById(R.id.title);
-		TextView messageTv = (TextView) dialog.findViewById(R.id.message);
-		TextView okBtnTv = (TextView) dialog.findViewById(R.id.btn_alert);
+		TextView titleTv = (TextView) requireView(dialog, R.id.title, "title", "dialog_style_alert");
+		TextView messageTv = (TextView) requireView(dialog, R.id.message, "message", "dialog_style_alert");
+		TextView okBtnTv = (TextView) requireView(dialog, R.id.btn_alert, "btn_alert", "dialog_style_alert");
 		// 判断是否简单类型，简单类型的话，直接显示 Message 即可。否则，在上面显示 title 并且在下面显示 message 消息内容。
 		boolean isSimpleStyle = TextUtils.isEmpty(title) || TextUtils.isEmpty(message);
 		// With one of title or message empty, the non-empty one goes into the message view and the
@@ -155,10 +155,10 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.getWindow().setContentView(R.layout.dialog_style_confirm);
-		TextView titleTv = (TextView) dialog.findViewById(R.id.title);
-		TextView messageTv = (TextView) dialog.findViewById(R.id.message);
-		TextView positiveBtn = (TextView) dialog.findViewById(R.id.btn_confirm_left);
-		TextView negativeBtn = (TextView) dialog.findViewById(R.id.btn_confirm_right);
+		TextView titleTv = (TextView) requireView(dialog, R.id.title, "title", "dialog_style_confirm");
+		TextView messageTv = (TextView) requireView(dialog, R.id.message, "message", "dialog_style_confirm");
+		TextView positiveBtn = (TextView) requireView(dialog, R.id.btn_confirm_left, "btn_confirm_left", "dialog_style_confirm");
+		TextView negativeBtn = (TextView) requireView(dialog, R.id.btn_confirm_right, "btn_confirm_right", "dialog_style_confirm");
 		// 不管是什么类型的样式，都统一需要构造监听器, 区别在于，是否允许点击之后，立刻关闭.
 		View.OnClickListener positiveBtnLsn = NegativeClickListener.create(dialog, positiveCallback);
 		// Both listeners close the dialog before running their callback, whatever the style.
@@ -187,10 +187,32 @@
 
 
 	/**
-	 * No text checks are made here; button texts are passed straight to setText.
+	 * Looks up a view the dialog layout is expected to contain. When it is missing, the dialog,
+	 * which is already showing and cannot be cancelled, is dismissed before the error is thrown,
+	 * so the failure does not leave a dialog on screen that nothing can close.
+	 */
+	private static View requireView(AlertDialog dialog, int id, String idName, String layoutName) {
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			dialog.dismiss();
+			throw new IllegalStateException("Dialog layout " + layoutName + " has no view with id " + idName);
+		}
+		return view;
+	}
+
+	/**
+	 * No text checks are made here; button texts are passed straight to setText. contentView is
+	 * checked before the dialog is shown: it must not be null and must not already have a parent.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if contentView is null or already attached to a parent.
 	 */
 	public static AlertDialog showCustomViewDialog(Context context, View contentView, CharSequence positiveBtnString, CharSequence negativeBtnString,
 			ConfirmCallback confirmCallback) {
+		if (contentView == null)
+			throw new IllegalArgumentException("CustomViewDialog contentView can not be null");
+		if (contentView.getParent() != null)
+			throw new IllegalArgumentException("CustomViewDialog contentView already has a parent; remove it from its parent before showing it");
 		return createCustomViewDialog(context, contentView, positiveBtnString, negativeBtnString, confirmCallback);
 	}
 
@@ -207,11 +229,11 @@
 		// shown.
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
 		dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
-		// contentView must have no parent yet, since ViewGroup.addView throws for a view that
-		// already has one; it is sized to fill the container.
-		ViewGroup containView = (ViewGroup) dialog.findViewById(R.id.fl_container);
-		TextView negativeBtn = (TextView) dialog.findViewById(R.id.btn_confirm_left);
-		TextView positiveBtn = (TextView) dialog.findViewById(R.id.btn_confirm_right);
+		// contentView was checked for a parent in showCustomViewDialog, so addView does not throw
+		// for that reason here; it is sized to fill the container.
+		ViewGroup containView = (ViewGroup) requireView(dialog, R.id.fl_container, "fl_container", "dialog_style_confirm_view");
+		TextView negativeBtn = (TextView) requireView(dialog, R.id.btn_confirm_left, "btn_confirm_left", "dialog_style_confirm_view");
+		TextView positiveBtn = (TextView) requireView(dialog, R.id.btn_confirm_right, "btn_confirm_right", "dialog_style_confirm_view");
 		// 内容 View 填满容器
 		containView.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// 不管是什么类型的样式，都统一需要构造监听器, 区别在于，是否允许点击之后，立刻关闭.
